On a paid interval, the hourly cost calculator does not open while the cost field is empty, although that is when it helps most. A tap with wrong times also passes without any reaction. When it does open, it always suggests the last total typed, even if the cost, times or pause have changed since, or another interval has been loaded.

The calculator should need only valid times and should mark wrong ones. It should suggest the total that the current cost and worked time amount to, keeping a typed total that still fits. Filling in the cost should clear that field's error.

The calculator button exists to fill the cost field: the user gives a total earning, and the view divides it by the worked hours. The click listener guards this with two conditions, a fragment manager and isValid(). The first is necessary, since the dialog cannot be shown without it. The second is too strict for what the dialog does.

isValid() judges the whole picker. Its own documentation says that an empty or non-numeric cost is tolerated while the interval is unpaid, so on a paid interval such a cost makes the picker invalid. A user who ticks paid, clears the cost and reaches for the calculator therefore gets nothing. The view demands an hourly cost before it will help work one out. The arithmetic needs only the start, the end and the pause, none of which depend on the cost.

The parent's isValid() is the right question to ask, because isValid() here already starts from it and only adds the cost on top. I do not want to loosen isValid() itself: whoever saves an interval probably relies on it to reject a paid interval without a usable cost. Only the calculator's precondition is wrong, so only that changes.

The second weakness is silence. If the times are wrong, the listener falls through and the tap does nothing at all. The parent also has findErrors(), which the override in this class probably runs so that errors on the times show up. Calling the parent's version from the calculator marks the times without putting an error on the cost field, which would be beside the point here. With no fragment manager the tap still does nothing, because that is a matter of setup and not something the user can correct.

The third weakness is the prefilled number. The dialog receives lastTotalEarningSet, which is assigned in the picked callback and nowhere else in the listener. It says what was typed last, not what the interval now earns. Take 7.5 worked hours and a total of 200: the rate is 26.666…, and the field gets 26.67 at two decimal places. If the user then types 30 into the field and opens the calculator again, it still proposes 200. With the new behaviour it proposes 30 times 7.5, which is 225.

Deriving the total from the cost every time would be simpler, but it spoils the most common case. After entering 200 and getting 26.67, reopening would compute 26.67 times 7.5, which is 200.025, and the user would meet a number they never typed. So the remembered total keeps its place as long as it still explains the cost field: I run it through the same division and rounding, and if the outcome equals the current cost, the remembered total is suggested unchanged.

That comparison also spares me from tracking where changes come from. The cost can change by typing, through a preset or through setHourlyCost, and the worked time can change through the pause or through the parent's time controls. Resetting a flag in each of those places would be easy to get wrong. Checking whether the old total still gives the current cost covers all of them at the moment the dialog opens, with no extra state.

The comparison has to be made between numbers of the same precision. The rate is rounded by formatting and parsing back, as the listener does today, so I put that step into one small helper and pass the field's number through it too. Otherwise a value carrying a little floating point noise could differ from 26.67 and needlessly throw away a total that still fits. The derived total goes through the same helper, so the dialog gets no more decimals than it lets the user enter.

An empty or non-numeric cost field gives nothing to derive from. There the last typed total is the best suggestion, since the user has probably just cleared the field to start over. This is only reasonable within one interval, though. Today a total typed for one interval is still offered after setPaidInterval or setPaidOptionalInterval loads another, so both of them now forget it. If the loaded interval brings a cost, the suggestion comes from that cost. If it brings none, setHourlyCost writes a formatted 0, and the suggestion is 0.

Worked time of zero or less needs some care. The present code ignores a negative, infinite or NaN rate and leaves the field alone, and I keep exactly that condition. For the suggestion, a pause longer than the interval would make the derived total negative, while the dialog is given a minimum of 0.0, so I hold it at zero. The dialog still opens in that case and the number picked still has no effect. A proper message would need its own text, which is a separate matter.

There is one difference in timing. The interval is now read when the dialog opens as well as when a number is picked. Both happen only after the parent has declared the times valid, which is also what the present isValid() asks first. Because the parent deals with optional times, it still has to be checked that its isValid() rejects a missing start or end; if it did not, getInterval could fail already on opening and not only after a number is picked.

Since the calculator can now open over an invalid cost field, that field may carry an error from an earlier check. Once a usable rate is written the error is no longer true, so I clear it there. When the rate is unusable the field stays untouched, and so does its error, because the content is still what it was.

As for structure, the listener nests conditions, dialog setup, callback and arithmetic inside setupComponents, and adding the suggestion there would make it hard to follow. The division is now needed twice, once to fill the field and once to test the remembered total, so it belongs in a function of its own. I put the opening, the suggestion, the application of the total and the arithmetic into small private functions, and the listener only calls the first. The dialog's title, icon, digit limits and minimum stay as they are, and no public signature changes.

A test should pin down that a paid interval with valid times and an empty cost opens the dialog, and that wrong times are marked while no dialog appears. With 7.5 worked hours, picking 200 should give 26.67 and reopening should suggest 200, while changing the cost to 30 should suggest 225. Loading another interval should drop the remembered total, so that clearing the cost afterwards suggests 0. A pause longer than the interval should suggest nothing below zero and leave the cost unchanged after a positive total is picked.

@@ -6,7 +6,8 @@
  * It also labels the cost field with the currency symbol. Through isPaid, the checkbox or the
  * always-paid flag decides whether getHourlyCost returns the field's number or 0, and getInterval,
  * getOptionalInterval, isValid and findErrors all build on that result. The pause duration and the
- * fragment manager are kept here for the calculator dialog.
+ * fragment manager are kept here for the calculator dialog, which turns a total earning into the
+ * hourly cost and starts from the total that the current cost amounts to.
  */
 package solrilix.bsg.workinghours4b.gui.views.pickers.interval
 
@@ -55,8 +56,8 @@
     private var isAlwaysPaid: Boolean = false
     private var pauseDurationMills: Long = 0
     /**
-     * Last total entered in the calculator dialog, used to prefill the dialog the next time it
-     * opens.
+     * Last total entered in the calculator dialog for the current interval. It prefills the dialog
+     * again only while it still leads to the cost in the field, or while the field has no number.
      */
     private var lastTotalEarningSet: Double = 0.0
     private var fragmentManager: FragmentManager? = null
@@ -72,6 +73,8 @@
 
     fun setPaidOptionalInterval(paidInterval: OptionalPaidInterval?) {
         setOptionalIntervalTimes(paidInterval)
+        // A total typed for the previous interval says nothing about this one.
+        lastTotalEarningSet = 0.0
         // A null interval or a zero cost writes a formatted 0 into the field and unchecks the paid
         // box through setHourlyCost.
         setHourlyCost(paidInterval?.hourlyCost ?: 0f)
@@ -79,6 +82,7 @@
 
     override fun setPaidInterval(paidInterval: ReadablePaidInterval?) {
         setIntervalTimes(paidInterval)
+        lastTotalEarningSet = 0.0
         setHourlyCost(paidInterval?.hourlyCost ?: 0f)
     }
 
@@ -157,44 +161,7 @@
             lbl_insert_point_lddip.visibility = View.VISIBLE
         }
 
-        imgBtn_calculateHourlyCost.setOnClickListener {
-            // The calculator only opens when a fragment manager was given and the times are valid,
-            // so a worked duration can be computed.
-            if (getFragmentManager() != null) {
-                if (isValid()) {
-                    val dialog = NumberPickDialog()
-                    dialog.setNumber(lastTotalEarningSet)
-                    dialog.setMinValue(0.0)
-                    dialog.setDigitsBeforeZero(10)
-                    dialog.setDigitsAfterZero(NumberFormats.decimalPlaces)
-                    dialog.setIntegerOnly(false)
-                    dialog.setTitleText(context.getString(R.string.total_earning))
-                    dialog.setIconRes(R.drawable.ic_trending_up_light_24dp)
-                    dialog.setPickedCallback { number ->
-                        if (number != null) {
-                            lastTotalEarningSet = number
-                            // Hourly rate = total earning / worked hours (interval minus pause)
-                            val duration = getInterval(LocalDate.now()).toDuration().minus(getPauseDurationMills())
-
-                            val decimalHoursDuration = IntervalUtils.toDecimalHours(duration)
-                            val hourlyRate = number / decimalHoursDuration
-
-
-                            // A zero or negative duration produces an infinite, NaN or negative
-                            // rate; such a result is ignored and the field is left unchanged.
-                            if (hourlyRate >= 0 && hourlyRate.isFinite()) {
-                                // Formatting and parsing back rounds the rate to the app's decimal
-                                // places before it reaches the field; with two places, 200 / 7.5 =
-                                // 26.666… becomes 26.67.
-                                val newHourlyRateString = NumberFormats.decimalFormat().format(hourlyRate)
-                                txt_hourly_cost_value_lddpip!!.setNumber(NumberFormats.decimalFormat().parse(newHourlyRateString).toDouble())
-                            }
-                        }
-                    }
-                    dialog.showPicker(getFragmentManager()!!)
-                }
-            }
-        }
+        imgBtn_calculateHourlyCost.setOnClickListener { openHourlyCostCalculator() }
 
         val hourlyCostLabelText = context.getString(R.string.lblHourlyCostTitle_label)
         val currencySymbol = AppPreferences.getCurrencySymbol2(context)
@@ -214,6 +181,81 @@
         } else {
             txt_hourly_cost_value_lddpip!!.getNumber().toFloat()
         }
+    }
+
+    /**
+     * Opens the dialog that turns a total earning into the hourly cost. Only the times have to be
+     * valid; the cost field may be empty, because filling it is what the dialog is for.
+     */
+    private fun openHourlyCostCalculator() {
+        val manager = getFragmentManager() ?: return
+        if (!super.isValid()) {
+            // Marks the wrong times, so that the tap does not pass without any reaction.
+            super.findErrors()
+            return
+        }
+        val dialog = NumberPickDialog()
+        dialog.setNumber(suggestTotalEarning())
+        dialog.setMinValue(0.0)
+        dialog.setDigitsBeforeZero(10)
+        dialog.setDigitsAfterZero(NumberFormats.decimalPlaces)
+        dialog.setIntegerOnly(false)
+        dialog.setTitleText(context.getString(R.string.total_earning))
+        dialog.setIconRes(R.drawable.ic_trending_up_light_24dp)
+        dialog.setPickedCallback { number ->
+            if (number != null) {
+                applyTotalEarning(number)
+            }
+        }
+        dialog.showPicker(manager)
+    }
+
+    private fun suggestTotalEarning(): Double {
+        val costField = txt_hourly_cost_value_lddpip!!
+        if (!costField.isNumeric) {
+            return lastTotalEarningSet
+        }
+        val hourlyCost = roundToDecimalPlaces(costField.getNumber().toDouble())
+        // Multiplying the rounded cost back would turn a typed 200 into 200.025 for 7.5 hours, so
+        // the typed total is kept while it still leads to this cost.
+        if (hourlyRateFor(lastTotalEarningSet) == hourlyCost) {
+            return lastTotalEarningSet
+        }
+        return roundToDecimalPlaces(hourlyCost * workedDecimalHours()).coerceAtLeast(0.0)
+    }
+
+    private fun applyTotalEarning(totalEarning: Double) {
+        lastTotalEarningSet = totalEarning
+        val hourlyRate = hourlyRateFor(totalEarning) ?: return
+        txt_hourly_cost_value_lddpip!!.setNumber(hourlyRate)
+        // The field may have been marked as wrong before the calculator filled it.
+        txt_hourly_cost_value_lddpip!!.error = null
+    }
+
+    /**
+     * Returns the rounded rate, or null when a zero or negative duration produces an infinite, NaN
+     * or negative one.
+     */
+    private fun hourlyRateFor(totalEarning: Double): Double? {
+        val hourlyRate = totalEarning / workedDecimalHours()
+        return if (hourlyRate >= 0 && hourlyRate.isFinite()) roundToDecimalPlaces(hourlyRate) else null
+    }
+
+    /**
+     * Worked hours are the interval minus the pause.
+     */
+    private fun workedDecimalHours(): Double {
+        val duration = getInterval(LocalDate.now()).toDuration().minus(getPauseDurationMills())
+        return IntervalUtils.toDecimalHours(duration).toDouble()
+    }
+
+    /**
+     * Formatting and parsing back rounds to the app's decimal places; with two places, 26.666…
+     * becomes 26.67.
+     */
+    private fun roundToDecimalPlaces(value: Double): Double {
+        val formattedValue = NumberFormats.decimalFormat().format(value)
+        return NumberFormats.decimalFormat().parse(formattedValue).toDouble()
     }
 
     override fun setHourlyCost(hourlyCost: Float) {
@@ -254,7 +296,8 @@
     }
 
     /**
-     * While unpaid, an empty or non-numeric cost field does not make the picker invalid.
+     * While unpaid, an empty or non-numeric cost field does not make the picker invalid. While paid
+     * it does, which is why the calculator asks only the parent's check.
      */
     override fun isValid(): Boolean {
         if (super.isValid()) {
